The launcher always serves the feeds in stubs/sample, so trying the main screen against any other set of stub feeds means editing the launcher first. It should be possible to pick the stub directory when running the start command, keeping stubs/sample as the default. The output should also say which directory was served, so a printout can be matched to its feeds.

Right now `start()` passes the literal "stubs/sample" to `AppLauncher.startStubServer`, and the class Javadoc describes the command as serving "the sample feeds of stubs/sample". That is fine for the one demo. But the launcher is the quickest way to see what the toolbar, navigation, tabs and rows look like for a given set of feeds. An empty feed, a feed with odd dates or a large one each needs its own stub directory, and each one today means changing this source line and changing it back.

A JVM system property fits, read at the top of `start()` with `System.getProperty`. The command runs as a JUnit test under Robolectric, so there is no `main(String[])` with arguments to parse. Maven probably hands user properties given with -D on the command line to the forked test JVM, so `-Dlaunch.stubs=stubs/other` should reach the launcher with no build changes; that still has to be checked against the surefire setup. I name the property `launch.stubs` and not just `stubs`, so it is unlikely to clash with anything else set on the test JVM. The default and the property name become two private constants next to each other, so the fallback is stated once and can be seen from the class header.

An unset property and a blank one should act the same way. Running with `-Dlaunch.stubs=` would otherwise pass an empty path to the stub server, and that helps nobody. So I read the property with an empty default, trim it, and fall back to `DEFAULT_STUBS` when the result is empty. Trimming also forgives a quoted value with stray spaces. I do not check that the directory exists. `startStubServer` probably resolves the path its own way, maybe relative to the project or the classpath, and a check here could reject paths it accepts. A wrong name is better reported by the server itself.

The output gains one first line, "Stubs: " followed by the directory, printed before the server starts. Without it, a saved printout cannot be tied to the feeds behind it once the directory can vary. Everything after that line is unchanged: the "Screen:", "Title:", "Navigation:", "Tabs:" and "Rows:" sections keep their order and format. The Javadoc has to change too, because "serves the sample feeds of stubs/sample" is no longer always true. It should name the property, give an example, and state the blank fallback.

Some examples. With no property set, the run serves "stubs/sample" exactly as today, and the output starts with "Stubs: stubs/sample". With `-Dlaunch.stubs=" stubs/empty "`, the value is trimmed to "stubs/empty", that directory is served, and the first line reads "Stubs: stubs/empty". With `-Dlaunch.stubs=`, the trimmed value is empty, so the default applies again. A check by hand should run all three and confirm that the rest of the printout keeps its shape.

@@ -25,16 +25,33 @@
 import stubserver.StubServer;
 
 /**
- * The start command (see README): serves the sample feeds of stubs/sample, starts the app from its
- * launcher activity under Robolectric, runs the refresh that the app schedules on open and prints
- * what the main screen shows. Not one of the tests (surefire runs *Test classes).
+ * The start command (see README): serves the feeds of a stub directory, by default the sample feeds
+ * of stubs/sample, starts the app from its launcher activity under Robolectric, runs the refresh
+ * that the app schedules on open and prints what the main screen shows. Not one of the tests
+ * (surefire runs *Test classes).
+ *
+ * <p>Another stub directory can be served by setting the system property launch.stubs, for example
+ * -Dlaunch.stubs=stubs/other; an unset or blank value falls back to stubs/sample. The directory
+ * served is printed before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** The stub directory served when launch.stubs is unset or blank. */
+    private static final String DEFAULT_STUBS = "stubs/sample";
+
+    /** The system property naming the stub directory to serve. */
+    private static final String STUBS_PROPERTY = "launch.stubs";
+
     @Test
     public void start() throws Exception {
-        StubServer server = AppLauncher.startStubServer("stubs/sample");
+        // Surrounding spaces are ignored, and a blank value counts as unset.
+        String stubs = System.getProperty(STUBS_PROPERTY, "").trim();
+        if (stubs.isEmpty()) {
+            stubs = DEFAULT_STUBS;
+        }
+        System.out.println("Stubs: " + stubs);
+        StubServer server = AppLauncher.startStubServer(stubs);
         Activity activity = AppLauncher.launch();
         // The scheduled jobs run only after the launch, because opening the app is what schedules
         // the refresh.
